Patient rows in the grouped list can show stale state after scrolling. When a patient's sex contains neither 男 nor 女, the row keeps the sex and avatar icons of whichever patient last used that recycled row, so a patient can appear with someone else's sex. The "移动到" swipe action also reaches a row only if its handler was registered before that row was first built. Rows built earlier silently ignore the action. Every child row should reflect only its own patient and the current swipe handler, whenever and however the row is reused.

Today getChildView sets the sex icons only in two cases. If getSex() is non-null and non-empty and contains 男, it shows the man icons. If it contains 女, it shows the woman icons. Null or empty takes the else branch and clears both images. A non-empty value matching neither, say "未知", falls through the inner if/else-if and touches neither ImageView. Rows are recycled through the SwipeMenuLayout's GroupHolder tag, so such a patient inherits whatever iconView and feelView held for the previous occupant. The comment above the block even admits this. It is a real display bug, because the row then claims a sex the data never gave.

The fix is to make the branches complete. I read the patient once into a local PatientRank and its sex into a String. Then I test sex != null && sex.contains("男"), then the same for 女. Every other case, null, empty or unrecognised, goes to one final else that clears both images. An empty string contains neither character, so the separate "".equals check is no longer needed. The order of the tests is kept, so a value containing both characters still resolves to 男 as before. The local patient variable also replaces the repeated children.get(groupPosition).get(childPosition) calls for the name and age text, which makes the block readable without changing what it shows.

I considered keeping the old shape and adding a trailing else to the inner if. That works, but it leaves two separate clearing paths and the duplicated lookups. A single three-way chain states the rule directly: a known sex picks icons, anything else clears them.

The second stale-state problem is the swipe listener. swipeMenuView.setOnSwipeItemClickListener(onSwipeItemClickListener) runs only in the convertView == null branch, so the listener is captured once per physical row. NewPatientFragment holds the adapter. If it calls setOnSwipeItemClickListener after the tree has laid out rows, those rows keep the old listener, probably null, until they happen to be discarded. The icon listener does not have this problem because it is applied after the if/else on every bind. I move the swipe listener to that shared spot as well, using the menuView the GroupHolder already caches for both branches. The creation-time call then becomes redundant and goes away. Passing a null listener was already possible at creation, so calling the setter with null on each bind is no new case for SwipeMenuView.

Applying the listener on bind covers rows bound after the setter runs. Rows already on screen would still hold the old one until something redraws them. So setOnSwipeItemClickListener also calls notifyDataSetChanged(), just as refreshData does after swapping its lists. If the setter runs before the adapter is attached, the notification has no observers and costs nothing. Callers that set the listener early, as the class comment told them to, see no difference.

Two examples. A patient with sex "未知" scrolled into a row that last showed a 女 patient currently displays woman_icon and woman_sex. With the change, both images are cleared, the same as for a null sex. A listener set after the first layout currently never fires for the first screen of rows. With the change, the setter's redraw rebinds them, each bind hands menuView the new listener, and a swipe click on group 0, child 2 reaches it with the positions the layout already carries.

The class header comment says the swipe listener is read only at first build and must be set beforehand. That becomes false, so I rewrite it to say both listeners are applied on every bind and that setting the swipe listener redraws the rows. It should also mention that rows with an unrecognised sex show no icons. The comment above the sex block is rewritten to match the new rule.

A test should bind a row with a 女 patient, then rebind the same convertView with sex "未知", and check that both ImageViews hold no drawable. It should also bind rows, then set a swipe listener, and check that the rebound rows' SwipeMenuView dispatches to that listener.

@@ -3,9 +3,10 @@
  * also serves as that view's pinned-header adapter. Group rows show the group name, a child count
  * and an expand arrow. Child rows show a patient's name, age and sex icons and are wrapped in a
  * SwipeMenuLayout whose menu holds one "移动到" item, with clicks going to the listener from
- * setOnSwipeItemClickListener. That listener is read only when a child row is first built, so it
- * must be set before then; the icon listener is applied on every bind. groupStatusMap keeps the
- * header click status per group for the tree view to read back.
+ * setOnSwipeItemClickListener. Both that listener and the icon listener are applied on every bind,
+ * and setting the swipe listener redraws the rows so the ones already shown pick it up. A patient
+ * whose sex names neither 男 nor 女 shows no sex icons. groupStatusMap keeps the header click
+ * status per group for the tree view to read back.
  */
 package com.dratemex.doctor.adapter;
 
@@ -133,7 +134,6 @@
             createMenu(swipeMenu,mContext);
 
             SwipeMenuView swipeMenuView = new SwipeMenuView(swipeMenu, parent);
-            swipeMenuView.setOnSwipeItemClickListener(onSwipeItemClickListener);
             // The parent is cast to IphoneTreeView to borrow its open and close interpolators, so
             // this adapter only works inside that view.
             IphoneTreeView listView = (IphoneTreeView) parent;
@@ -163,23 +163,27 @@
         groupHolder.iconView.setTag(new int[]{groupPosition, childPosition});
         if (onIconClick != null)
             groupHolder.iconView.setOnClickListener(onIconClick);
-
-        // Only a non-empty sex sets icons by its content, and null or empty clears both. A sex
-        // with neither 男 nor 女 sets nothing, so the row keeps whatever icons the recycled row had.
-        if(!"".equals(children.get(groupPosition).get(childPosition).getSex())&&children.get(groupPosition).get(childPosition).getSex()!=null){
-            if(children.get(groupPosition).get(childPosition).getSex().contains("男")){
-                groupHolder.iconView.setImageResource(R.drawable.man_icon);
-                groupHolder.feelView.setImageResource(R.drawable.man_sex);
-            }else if(children.get(groupPosition).get(childPosition).getSex().contains("女")){
-                groupHolder.iconView.setImageResource(R.drawable.woman_icon);
-                groupHolder.feelView.setImageResource(R.drawable.woman_sex);
-            }
+        // The swipe listener is applied on every bind, like the icon listener, so rows built
+        // before setOnSwipeItemClickListener was called still report menu clicks.
+        groupHolder.menuView.setOnSwipeItemClickListener(onSwipeItemClickListener);
+
+        // A sex containing 男 or 女 picks the matching icons. Anything else, whether null, empty or
+        // an unrecognised value, clears both, so a recycled row never keeps the icons of the
+        // patient it showed before.
+        PatientRank patient = children.get(groupPosition).get(childPosition);
+        String sex = patient.getSex();
+        if(sex != null && sex.contains("男")){
+            groupHolder.iconView.setImageResource(R.drawable.man_icon);
+            groupHolder.feelView.setImageResource(R.drawable.man_sex);
+        }else if(sex != null && sex.contains("女")){
+            groupHolder.iconView.setImageResource(R.drawable.woman_icon);
+            groupHolder.feelView.setImageResource(R.drawable.woman_sex);
         }else{
             groupHolder.iconView.setImageDrawable(null);
             groupHolder.feelView.setImageDrawable(null);
         }
-        groupHolder.textName.setText(children.get(groupPosition).get(childPosition).getUSER_NAME());
-        groupHolder.textAge.setText(children.get(groupPosition).get(childPosition).getAge());
+        groupHolder.textName.setText(patient.getUSER_NAME());
+        groupHolder.textAge.setText(patient.getAge());
         return swipeMenuLayout;
     }
 
@@ -276,6 +280,7 @@
 
     public void setOnSwipeItemClickListener(SwipeMenuView.OnSwipeItemClickListener onSwipeItemClickListener){
         this.onSwipeItemClickListener = onSwipeItemClickListener;
+        notifyDataSetChanged();
     }
 
     class ChildHolder {
